Picking a run of mails in the list is tedious. A long press on a row opens edit mode but leaves the pressed mail unpicked, and once in edit mode a long press has no meaning of its own, so ten neighbouring mails need ten taps.

Make the long press a selection gesture. Outside edit mode it should open edit mode with the pressed mail already picked. In edit mode, a long press on a row or its checkbox should pick everything between the last picked mail and the pressed one, in either direction. Search mode and single taps stay as they are.

The long press handler in the mail row does one thing today. In NORMAL mode it calls setMode with EDIT and returns true. In every other mode it falls through to return false, so the press is not consumed. The mail under the finger is captured by the binding code, yet the handler never uses it, which is why edit mode opens with the pressed row still unpicked.

In EDIT mode the false return has a side effect worth spelling out. Android treats an unconsumed long press as an ordinary click when the finger lifts, so a long press on a row ends up toggling that one mail, exactly as a tap does. No gesture covers more than one row short of selecting everything, and that is the real gap for someone who wants to move or delete a block of neighbouring mails.

A range needs two ends. The pressed row supplies one; the other has to be remembered, because the selection list alone does not say which pick the user regards as the starting point. I considered using the last entry of mSelectedMails, but that list is handed out live, and after a select-all its last entry is simply the bottom row. A separate field that holds the most recent deliberate pick is clearer, so I add mRangeAnchorMail.

I store a mail rather than a row index. Positions shift whenever the list is refreshed, more mail loads or the filter changes, while the class comment already states that the selection is matched by mail id. Looking the anchor up by id at the moment of the long press follows the same rule and gives the right row even if a refresh probably replaced the Mail objects in between. The cost is a short scan, done only on a long press.

The anchor must not outlive its meaning. Instead of hunting down every path that can drop a mail from the selection, I check on use that the anchor is still selected and still shown. That matters because the fragment holds the same live list through getSelectedMails, so it could change it without the adapter noticing. When either check fails, the range shrinks to the pressed row, which is the natural result when there is no starting point.

Two places clear the anchor outright. A mode switch begins a new editing session, so switchMode resets it; otherwise a pick from an earlier session could stretch the first range of the next one. selectAll resets it too, because after everything has been picked no single row is a sensible origin. Without that, a user who selects all, unpicks a few rows and then long presses below them could see those rows quietly picked again from an old anchor.

For the NORMAL case I pick the mail only after setMode has returned and only if mMode really is EDIT by then. The fragment owns the mode and drives the adapter through switchMode, so I do not want to assume that every call is honoured. The order also matters: picking before the change would let switchMode discard the anchor, and any clearing the fragment may do on entry would drop the pick. Doing it afterwards makes it equivalent to the user tapping the row right after edit mode opens.

Take six mails with ids 11 to 16, already in EDIT mode, where the user taps 12 and then long presses 15. Under the present lines the handler returns false, the release counts as a click, and the selection is 12 and 15. Under the new lines the anchor is index 1 and the target is index 4, so 13, 14 and 15 join 12. Four entries against six rows keep the all-selected comparison false.

Continuing from there shows the other direction and the upper bound. The anchor has moved to 15, so a long press on 11 walks from index 0 to index 4 and adds only 11, since the other four are already in. A long press on 16 then spans index 0 to index 5 and adds 16. Now six entries meet six rows, and the comparison that decides what the top bar is told becomes true. In NORMAL mode with the same rows, a long press on 13 today leaves the selection as it was; afterwards 13 is picked when edit mode appears.

A range only ever adds. I thought about making it unpick when the pressed row is already selected, but then the same gesture would have opposite effects depending on a state that the user may not have scrolled into view. Removing single rows by tap remains the way to trim a range. Mails already in the selection are skipped, so no id enters twice, which matters because the all-selected check compares sizes and a duplicate would tip it too early.

The missing mails are gathered first and added in one call. mSelectedMails is a copy-on-write list, so adding them one at a time would copy the whole array for each row. It also lets the list refresh and the bar updates happen once per gesture. For that I split the tail of selectMail into refreshAfterPick, so a tap and a range share the same comparison and the same updates in the same order. A tap still adds its mail first and gains only the anchor assignment.

The checkbox needs its own long press listener. It already shares the row's click handler, and being clickable it receives the touch itself, so a long press on it would otherwise still behave as a tap. Returning true also stops the checkbox from flipping its own state on release; the refresh then draws it from the selection. SEARCH mode keeps its false return, because that mode has no picking and there is nothing for the gesture to do.

If the pressed mail has vanished from the shown rows by the time the handler runs, selectRangeTo returns without touching anything. That window is small, but picking a mail the user can no longer see would be worse than ignoring the press. One visible consequence for the fragment is that getSelectedMails can already hold an entry right after a long press opens edit mode. Its bars are told about it through the same update calls as for a tap, though it is still worth checking on a device that they appear correctly on that first pick.

Tests should pin a forward range, a backward range, and a range over rows that are partly picked already, asserting the ids and that none repeats. They should cover an anchor that has been unpicked, one that the filter has hidden, and one set before a select-all; each must pick the pressed row alone. Entering from NORMAL with a single mail in the list should report everything selected straight away, since one entry meets one row. A SEARCH mode long press should still return false and leave the selection alone.

@@ -7,7 +7,8 @@
  * each mail row and sends its clicks, long press and swipe menus to the owning MailListFragment,
  * which carries out moves, flags, deletes and mode changes. In EDIT mode the selection lives in
  * mSelectedMails and is matched by mail id, and each change refreshes the list and the fragment's
- * edit bars.
+ * edit bars. A long press enters EDIT mode with the pressed mail picked, and inside EDIT mode it
+ * picks every row between the last picked mail and the pressed one.
  */
 package cn.lormerel.ares.mail.ui.adapter;
 
@@ -145,6 +146,12 @@
      * in this same list.
      */
     private MailDetailActivity.MailViewIndicator mMailViewIndicator;
+    /**
+     * Mail picked last in EDIT mode, from which a long press extends the selection. It is looked
+     * up by id when used, and it counts only while it is still selected and still shown; null
+     * means there is no starting point.
+     */
+    private Mail mRangeAnchorMail;
 	/**
 	 * Data for one row: the mail, plus the sender contact, the first recipient and a recipient
 	 * summary that the caller prepares, so binding needs no contact lookups.
@@ -311,6 +318,8 @@
 	  */
 	 public void switchMode(MailListFragment.Mode mode){
 		 mMode = mode;
+		 // A range never starts from a mail picked before the mode change.
+		 mRangeAnchorMail = null;
 		 notifyDataSetChanged();
 	 }
 	 
@@ -719,13 +728,22 @@
 				}
 			};
 			
-			// Long press enters EDIT mode only from NORMAL; in any other mode it returns false, so
-			// the press is not consumed.
+			// Long press in NORMAL mode enters EDIT mode with this mail picked. In EDIT mode it
+			// picks every row from the last picked mail to this one. In SEARCH mode it returns
+			// false, so the press is not consumed.
 			OnLongClickListener onLongClickListener = new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
 					if(mMode==MailListFragment.Mode.NORMAL){
 						mMailListFragment.setMode(MailListFragment.Mode.EDIT);
+						// The fragment owns the mode, so pick only if the change reached this
+						// adapter.
+						if(mMode==MailListFragment.Mode.EDIT){
+							selectRangeTo(mail);
+						}
+						return true;
+					}else if(mMode==MailListFragment.Mode.EDIT){
+						selectRangeTo(mail);
 						return true;
 					}
 					return false;
@@ -756,9 +774,11 @@
 				}
 			};
 			
-			// The checkbox shares the row handler, so ticking it toggles selection through the
-			// same path. Closing the swipe layout resets any menu left open on a recycled row.
+			// The checkbox shares the row handlers, so ticking it toggles selection and a long
+			// press on it picks a range through the same paths. Closing the swipe layout resets
+			// any menu left open on a recycled row.
 			holder.mCheckBox.setOnClickListener(onClickListener);
+			holder.mCheckBox.setOnLongClickListener(onLongClickListener);
 			holder.mSwipeRightLayout.close();
 			holder.mSwipeRightLayout.setOnClickListener(onClickListener);
 			holder.mSwipeRightLayout.setOnLongClickListener(onLongClickListener);
@@ -993,11 +1013,65 @@
 	}
 	
 	/**
-	 * When the selection has at least as many entries as there are shown rows, the top bar is told
-	 * that everything is selected; for example, a fourth pick among 4 rows passes true.
+	 * Index of the shown row whose mail has the same id, or -1 when no shown row matches.
+	 */
+	private int indexOfMail(Mail mail) {
+		for (int i = 0; i < mMailInfos.size(); i++) {
+			if (mMailInfos.get(i).mMail.getId() == mail.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one mail and makes it the starting point of the next range.
 	 */
 	private void selectMail(Mail mail) {
 		mSelectedMails.add(mail);
+		mRangeAnchorMail = mail;
+		refreshAfterPick();
+	}
+
+	/**
+	 * Picks every shown mail between the last picked one and the given one, both ends included
+	 * and in either direction. Mails already selected are skipped, so no id is added twice. With
+	 * no usable starting point only the given mail is picked. For example, with row 1 picked last,
+	 * a call for row 4 adds rows 2, 3 and 4. The given mail then starts the next range.
+	 */
+	private void selectRangeTo(Mail mail) {
+		int target = indexOfMail(mail);
+		if (target < 0) {
+			return;
+		}
+		int anchor = -1;
+		if (mRangeAnchorMail != null && ifSelectedMail(mRangeAnchorMail)) {
+			anchor = indexOfMail(mRangeAnchorMail);
+		}
+		if (anchor < 0) {
+			anchor = target;
+		}
+
+		// Collected first and added in one call, because each add copies the copy-on-write list.
+		List<Mail> picked = new ArrayList<Mail>();
+		int last = Math.max(anchor, target);
+		for (int i = Math.min(anchor, target); i <= last; i++) {
+			Mail rowMail = mMailInfos.get(i).mMail;
+			if (!ifSelectedMail(rowMail)) {
+				picked.add(rowMail);
+			}
+		}
+		mSelectedMails.addAll(picked);
+		mRangeAnchorMail = mail;
+		refreshAfterPick();
+	}
+
+	/**
+	 * Refreshes the rows and the edit bars after mails were picked. When the selection has at
+	 * least as many entries as there are shown rows, the top bar is told that everything is
+	 * selected; for example, a fourth pick among 4 rows passes true.
+	 */
+	private void refreshAfterPick() {
 		notifyDataSetChanged();
 		
 		if (mSelectedMails.size() >= mMailInfos.size()) {
@@ -1032,6 +1106,8 @@
 	public void selectAll() {
 		mSelectedMails.clear();
 		mSelectedMails.addAll(getMails());
+		// No single row was picked here, so there is nothing for a range to start from.
+		mRangeAnchorMail = null;
 		notifyDataSetChanged();
 		
 		mMailListFragment.updateEditTopBar(true);
